The "my" page loads its content when its view is built and never again. A user who leaves it to play a game, read messages or sign in comes back to the same games, red points and user data as before.

When the page returns to the screen after having been off it, the user's data, both red points and the games being played should be brought up to date, or once the page is shown if it is hidden then. The user should stay on the same page of games where it still exists, and a failed refresh should quietly keep the games already there. The options, the H5 games and the level-system guide should not be repeated.

Everything on this page is fetched from initData, which runs when the view is set up. That covers the two red points, the package names and the direct request for the games being played. The user's data is handed to the binding in initViews, also at setup. No later moment asks for any of it again, so the page is a snapshot of when its view was built.

That snapshot ages quickly, because this page sends people elsewhere. The games being played change precisely when the user goes off and plays one, and a red point should change once the message behind it is read. MainActivity creates the fragment and keeps it under a tag, so the same instance probably lives as long as the activity, and a stale page can stay stale for a whole session.

The first question is which moment counts as coming back. onResume is tempting, but it also fires after something merely covers the page for a moment, such as a permission prompt, and it fires on the first showing, right after initData has started the same requests. I prefer to mark the page in onStop and act in onStart. A stop means the page was really off the screen, and the first onStart finds the mark unset, so a fresh page sends nothing twice.

The mark is a private boolean, stale, and refreshIfStale is the only place that acts on it. It also declines while the fragment is hidden. The activity holds more than one page, and it probably hides the ones not in front; a hidden page still gets onStart when the activity returns. Spending requests on a page nobody sees is wasteful, so the mark stays set and onHiddenChanged tries again when the page is shown. Switching tabs alone never sets it, which keeps tab hopping free of requests.

The mark must not outlive the view. If the view is destroyed and built again, initData loads everything for the new one, yet the preceding onStop has left stale true, and the following onStart would send the same requests a second time. Resetting it in onDestroyView settles that, and it also means refreshIfStale never reaches for a binding whose view has gone.

What gets refreshed is only what depends on the user: the user data, loadRedPoint, loadHbRedPoint and the playing games. The options and the H5 games are offers from the server that nothing the user does elsewhere should change, and their answers rebuild whole grids, so I leave them out. The checkRedPointAsync coroutine stays in initData too; running it on each return could put the level-system guide up again over the one already there. I also leave loadPackageNames alone, since its use belongs to another view model.

The user data needs a word, because it is read from UserManager once. If that object is replaced at sign-in, which is probable but still has to be checked, the binding keeps the old one. Reading it again costs nothing if it is the same object. I put the read in a small showUser used by both initViews and the refresh, so the two cannot drift apart.

The playing-games request is the harder part, since it was written to be answered once per view. Its success handler builds a new PlayingGameAdapter, sets it on the pager and reports page 0. Simply running it again on return would therefore throw the user back to the first page every time. ViewPager resets its current item to 0 when it gets an adapter, so the page has to be read before the adapter is set and put back afterwards. Updating the existing adapter in place would avoid the reset, but it receives its list through the constructor, and giving it an update path would mean changing another class.

Take a user on page 2 of three pages who leaves and returns. Under the present lines nothing is requested and page 2 shows the old games. Under the new lines currentItem is read as 2, the new adapter is set, and setCurrentItem(2, false) brings page 2 back with fresh games and no scrolling animation. If the new answer fills only two pages, ViewPager clamps the request itself and the user lands on page 1, so I need no arithmetic of my own.

Reporting the selected page needs care, because the adapter should hear about it exactly once. When the pager moves away from 0 it notifies its listener, which forwards to playingGameAdapter. So I assign the field before touching the pager; otherwise the old adapter would receive a page number meant for the new one. When the pager ends on page 0 there was no move and no notification, and the existing report by hand is still required. The condition becomes a non-empty list and a current item of 0.

That condition covers the awkward case as well. With the user on page 2 and a new answer that fills one page, the request for 2 is clamped to 0, which is where the pager already stands, so the listener stays silent and the hand report fires. A first load has currentItem 0 and behaves as it does now. If the pager restores a saved page of its own after the view is rebuilt, it announces that page through the listener and the adapter is no longer told 0 wrongly. An empty answer still leaves an empty pager and a hidden tip. One thing still to be checked is that PlayingGameAdapter accepts a selection before that page's view is laid out.

Failure should mean something different on a return. Today any error goes to showErrorMsg, which is right when the pager has nothing to show. After a return there are usually games on screen, and a brief loss of network should not interrupt with a message about a refresh nobody asked for. I decide by whether the pager has an adapter, not by the playingGameAdapter field, because that field survives a rebuilt view while the new pager is bare. A first load that fails therefore still shows its message, and so does a retry after it.

Two requests can now overlap if the user leaves and returns before an answer arrives, and the older answer could land last. The CompositeDisposable holds nothing but this request, so clearing it at the start of loadPlayingGames drops the earlier one. CompositeDisposable.clear, unlike dispose, leaves the container usable, which the existing clear in onDestroyView already relies on.

Tests should stop and restart the activity and check that the games are requested once more, while a first launch sends a single request. With several pages of games, they should pin that page 2 survives a return, that a shorter answer lands on the last page, and that the current adapter is told exactly once. A failing second answer must keep the existing adapter and show no message, and a failing first answer must still show one. A page hidden during the restart should request nothing until it is shown.

@@ -1,11 +1,13 @@
 /*
  * initViews gives the binding its view model, click handler and first values. It also observes
  * three MyViewModel LiveData: each options or H5-games answer rebuilds its grid's adapter, and
- * each red-point answer is passed to the binding. initData starts the view model's loads, asks the
- * server directly for the games being played and builds the pager's adapter from that answer. A
- * coroutine shows the level-system tip when checkRedPointAsync returns true. The direct request is
- * kept in a CompositeDisposable cleared in onDestroyView, while the observers and the coroutine
- * are bound to the view lifecycle.
+ * each red-point answer is passed to the binding. initData starts the view model's loads and
+ * loadPlayingGames, which asks the server directly for the games being played and builds the
+ * pager's adapter from the answer. A coroutine shows the level-system tip when checkRedPointAsync
+ * returns true. onStop marks the page as stale, and refreshIfStale loads the parts that depend on
+ * the user again once the page is back in front of them; the options and the H5 games are left
+ * alone. The direct request is kept in a CompositeDisposable cleared before each new request and
+ * in onDestroyView, while the observers and the coroutine are bound to the view lifecycle.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -56,7 +58,15 @@
     /** The pages of the games the user plays, above the H5 games. */
     var playingGameAdapter: PlayingGameAdapter? = null
         private set
+
+    /** Holds the playing-games request and nothing else. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the page has been off the screen since the parts that depend on the user were last
+     * asked for. Being covered by a dialog only pauses the page and does not count.
+     */
+    private var stale = false
 
     override fun getLayoutRes() = R.layout.fragment_home_4
 
@@ -66,7 +76,7 @@
         mBinding.setAlphaValue(1f)
         mBinding.setKeyword(getString(R.string.search_hint))
         mBinding.setRedPointVisible(true)
-        mBinding.setUserData(UserManager.getInstance().userData)
+        showUser()
         viewModel.optionsLiveData.observe(viewLifecycleOwner) { options ->
             mBinding.rvModule.adapter = ItemAdapter(options.data.orEmpty().map { it.name to it.icon })
         }
@@ -93,7 +103,7 @@
         })
         // Page changes are forwarded to playingGameAdapter, which stays null until the server
         // answers, so a swipe before that is ignored. The field is read on each change, so the
-        // latest adapter gets it.
+        // latest adapter gets it, also when loadPlayingGames puts the pager back on the user's page.
         mBinding.layoutNotH5Game.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 playingGameAdapter?.onPageSelected(position)
@@ -109,30 +119,80 @@
         viewModel.loadRedPoint()
         viewModel.loadHbRedPoint()
         myGamesViewModel.loadPackageNames()
+        loadPlayingGames()
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.checkRedPointAsync()) {
+                // post waits until the name view has been laid out, so showAt can place the tip
+                // against it.
+                mBinding.tvLoginRegister.post { levelTip = LevelSystemTipView(requireActivity()).showAt(mBinding.tvLoginRegister, 0) }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stale = true
+    }
+
+    // A page that was hidden when the activity came back is refreshed when it is shown.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    /** Brings what depends on the user up to date, if the page was away and is shown again. */
+    private fun refreshIfStale() {
+        if (!stale || isHidden) return
+        stale = false
+        showUser()
+        viewModel.loadRedPoint()
+        viewModel.loadHbRedPoint()
+        loadPlayingGames()
+    }
+
+    private fun showUser() {
+        mBinding.setUserData(UserManager.getInstance().userData)
+    }
+
+    /** Asks for the games the user plays; the pager stays on its page if the answer still has it. */
+    private fun loadPlayingGames() {
+        // An earlier request still on its way is dropped, so its answer cannot replace a newer one.
+        disposables.clear()
         // The request sends an empty map as its body.
         disposables.add(BTApp.getInstances().httpServer.getPlayingGames(BasePresenter.createRequestBody(HashMap()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 val games = answer.data?.gameList.orEmpty()
+                val pager = mBinding.layoutNotH5Game
+                // Setting an adapter sends the pager back to page 0, so the page is read before.
+                val page = pager.currentItem
                 // Each answer builds a new adapter and sets it on the pager. An empty or missing
-                // list gives an empty pager with the tip hidden.
-                playingGameAdapter = PlayingGameAdapter(requireActivity(), ArrayList(games)).also { mBinding.layoutNotH5Game.adapter = it }
+                // list gives an empty pager with the tip hidden. The field comes first, so that
+                // the page listener reports to the new adapter.
+                val adapter = PlayingGameAdapter(requireActivity(), ArrayList(games))
+                playingGameAdapter = adapter
+                pager.adapter = adapter
                 mBinding.setTipVisible(games.isNotEmpty())
-                // Setting an adapter does not report page 0 as selected, so it is reported by hand
-                // when there are games.
-                if (games.isNotEmpty()) playingGameAdapter?.onPageSelected(0)
-            }, { showErrorMsg(it.message) }))
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (viewModel.checkRedPointAsync()) {
-                // post waits until the name view has been laid out, so showAt can place the tip
-                // against it.
-                mBinding.tvLoginRegister.post { levelTip = LevelSystemTipView(requireActivity()).showAt(mBinding.tvLoginRegister, 0) }
-            }
-        }
+                // The pager takes the last page when there are fewer pages than before.
+                if (page > 0) pager.setCurrentItem(page, false)
+                // The pager reports a move to another page itself, but not that it stands on
+                // page 0, so that is reported by hand when there are games.
+                if (games.isNotEmpty() && pager.currentItem == 0) adapter.onPageSelected(0)
+            }, { error ->
+                // Games from an earlier answer stay as they are, without a message.
+                if (mBinding.layoutNotH5Game.adapter == null) showErrorMsg(error.message)
+            }))
     }
 
     override fun onDestroyView() {
+        // initData loads everything for the next view, so nothing is left to refresh.
+        stale = false
         // The playing-games request is disposed before the view goes, so its answer cannot reach a
         // destroyed binding.
         disposables.clear()
